The promotion tests mostly put a single entry in front of the screen: one refresh plan to pause, one running timed top to cancel, one published task to bid with. A screen that always acts on its first entry would pass all of these, though a publisher would then pause the wrong plan or bid with the wrong task. Renaming a saved timed top and starting that same one is not covered either. We want these tests to prove that each action sends the entry the user touched, with its own values, while every existing check stays.

Pausing, cancelling and bidding are all actions on one entry of a list, and what matters in each is which entry goes out in the request. The present tests check an id every time, but in three of them the backend answer holds only one candidate, so the id could hardly be anything else. The check looks strict and proves little.

The refresh plans show it best. The scripted answer for /taskAutoRefresh/getAutoRefreshs holds one plan, id 5, named 早高峰, and the test taps 暂停. If the screen wrongly took the first plan in its list whatever was tapped, the request would carry 5 and the test would pass. With plans 5 and 6 and a tap on 暂停 beside 晚高峰, that same mistake sends 5 where the test expects 6, and it fails.

Cancelling a timed top has the same hole. The answer holds one running entry, id 3, status 1, so a mixed-up index goes unnoticed. With ids 3 and 4 both running and the tap made in the second row, only 4 is right. I keep the single-entry test too, because it covers the plain path and the reload, and the two-entry case sits next to it.

For bidding I don't need a second test. The published list currently has one task, id 9, with a total of 1. If I put another task, id 8, in front of it and raise the total to 2, the bid must still go out with task 9, so the expectation the test already has gains meaning without being altered. A screen that sends the first task regardless gives 8 and fails. I give task 9 neutral sample wording at the same time, 关注主播 under project 直播, and the tap follows the new title. No assertion reads that wording.

The timed tops that are still editable are in better shape. One test already opens two of them, and it expects id 4, 午间置顶 and 2 hours from the second row. What it leaves open is whether a rename reaches the request for the row that was renamed. A screen that ignored edits to saved entries and sent back the stored title would satisfy those expectations.

So I want two more cases there. In both, both names are changed, and the row that gets started is the one renamed first. Starting the first row after the second was renamed last should send id 3, 清晨置顶 and 1 hour. Starting the second after the first was renamed last should send id 4, 晚间置顶 and 2 hours. A screen that remembers only the latest typed title sends the other row's name in either case, and one that ignores edits sends 早间置顶 or 午间置顶. Both mistakes fail.

Tapping inside a given row needs some support. The text-based click takes a screen and a label, and with two rows showing 暂停 the label alone is ambiguous. Tapping the second match by count is tempting, but a row may hold other text containing that word, and the count would then be off. I prefer to start from the plan's name and climb the parents until the subtree also contains the wanted label. That describes what a user sees, and needs no view id for the refresh list.

The climb has a failure mode worth naming. If the named row had no such button, it would reach the whole list and find the other row's button. That doesn't hide anything, since the request would then carry id 5 while 6 is expected. If the label is nowhere on the screen, the climb runs out of parent views and an assertion says which label was missing beside which name.

The text search skips any view that isn't VISIBLE, together with everything below it. List rows probably keep buttons for other states in the same layout and hide them, and tapping a hidden one would prove nothing. The existing search for 确定 in the picker stays separate: it needs an exact match and taps at once, and I have no reason to disturb it.

For timed tops the list view has a known id, rvTimeTopAndReCommendation, so picking the row by position is simpler. I look the row up afresh before each rename and each tap instead of holding on to it, because a rename might cause the list to rebind. The rename sets the text on editAutoTopTitle inside that row and then lets the main looper run. The shared typing helper takes a screen and an id, which isn't enough to pick between two rows.

Two entries per answer would double the hand-escaped JSON, which is hard enough to read already. Small builders for a plan and for a timed top keep each test down to the values that differ. They have to produce the same entries as now. For a plan that means task t-9, status 1, everyDayRepeat "1" and refreshCount 4. For a timed top it means topHour as a string and the same startDate, with repeat set to 1 on a running entry only, since the editable ones do not carry it today.

Opening the refresh page moves into one place as well, with its three scripted answers and its TaskId and TaskTitle extras unchanged. The single-plan test still waits for 早高峰 and for the remaining count of 3. The two-plan case also checks that each plan's own frequency is displayed, 10分钟一次，每天重复 and 30分钟一次，每天重复, so a row that binds another row's data is caught before any tap. I infer the 30-minute wording from the way the 10-minute plan is shown.

Where a pause or a cancel is tested with two entries, I also want exactly one request to its path. Looking at one request's body would not reveal a screen that stops both. I check the count after the success toast, when the answer has arrived.

One thing still has to be checked when this runs: both refresh rows must be laid out on the test screen for the second name to be found. The existing timed-top test already uses the second laid-out row of its own list, so I expect this one to fit too, and if it doesn't, the wait for 晚高峰 fails rather than passing quietly. No screen behaviour changes here. If one of the new cases fails, it probably points to a real mix-up in that screen.

@@ -4,7 +4,8 @@
  * opens one screen, drives it with taps and typing through the helpers shared with
  * PublishJobsTest, and then checks the JSON body the screen sent for a path. Every test starts
  * from the signed-in publisher that signedIn builds, and ends by closing it. Pickers are answered
- * by confirmPicker, which finds the newest dialog and taps its confirm text.
+ * by confirmPicker, which finds the newest dialog and taps its confirm text. Screens that act on one
+ * entry of a list are also given two, so that the request shows which entry the tap belonged to.
  */
 package com.melletor.part_time_job.publish;
 
@@ -90,16 +91,51 @@
         return false;
     }
 
+    /** The first visible TextView at or under view whose text contains the given text, or null. */
+    private static TextView textIn(View view, String text) {
+        // A row may keep the buttons of its other states hidden; those are not for tapping.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = textIn(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the action nearest to the name: climbs from the name until the action is in the same subtree. */
+    private static void tapInRow(Activity screen, String name, String action) {
+        View row = textIn(screen.getWindow().getDecorView(), name);
+        assertTrue("no row " + name, row != null);
+        while (textIn(row, action) == null) {
+            assertTrue("no " + action + " beside " + name, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        LoginWorld.tap(textIn(row, action));
+    }
+
+    /** A running refresh plan of task t-9, repeated every day. */
+    private static String plan(int id, String name, int timeLimit) {
+        return "{\"id\":" + id + ",\"taskId\":\"t-9\",\"name\":\"" + name + "\",\"status\":1,\"timeLimit\":" + timeLimit
+                + ",\"everyDayRepeat\":\"1\",\"refreshCount\":4}";
+    }
+
+    /** The refresh plans page of task t-9 with these plans and 3 refreshes left. */
+    private AutoRefreshActivity openPlans(String plans) {
+        w.backend.answer("/taskAutoRefresh/getAutoRefreshs", ok("{\"tars\":[" + plans + "]}"))
+                .answer("/user/getRefreshCount", ok("{\"remainCount\":3}"))
+                .answer("/taskAutoRefresh/updateAutoRefreshStatus", ok(null));
+        return w.open(AutoRefreshActivity.class, new Intent(w.app, AutoRefreshActivity.class)
+                .putExtra("TaskId", "t-9").putExtra("TaskTitle", ""));
+    }
+
     /** The task's refresh plans with the remaining count; a running plan is paused. */
     @Test public void pauseAutoRefreshPlan() {
         // One running plan (status 1) with timeLimit 10 and everyDayRepeat "1", which the screen
         // shows as "10分钟一次，每天重复"; remainCount 3 becomes "当前剩余刷新次数:3 次".
-        w.backend.answer("/taskAutoRefresh/getAutoRefreshs", ok("{\"tars\":[{\"id\":5,\"taskId\":\"t-9\",\"name\":\"早高峰\","
-                        + "\"status\":1,\"timeLimit\":10,\"everyDayRepeat\":\"1\",\"refreshCount\":4}]}"))
-                .answer("/user/getRefreshCount", ok("{\"remainCount\":3}"))
-                .answer("/taskAutoRefresh/updateAutoRefreshStatus", ok(null));
-        AutoRefreshActivity screen = w.open(AutoRefreshActivity.class, new Intent(w.app, AutoRefreshActivity.class)
-                .putExtra("TaskId", "t-9").putExtra("TaskTitle", ""));
+        AutoRefreshActivity screen = openPlans(plan(5, "早高峰", 10));
         awaitText(screen, "早高峰");
         awaitText(screen, "当前剩余刷新次数:3 次");
         assertTrue(shown(screen, "10分钟一次，每天重复") != null);
@@ -113,6 +149,21 @@
         // started reads the next activity the app launched and checks its class, so the add button
         // must pass the same TaskId on.
         assertEquals("t-9", started(w, AutoRefreshSetActivity.class).getStringExtra("TaskId"));
+    }
+
+    /** Two running plans: each shows its own frequency, and "暂停" on the second pauses only the second. */
+    @Test public void pauseSecondAutoRefreshPlan() {
+        AutoRefreshActivity screen = openPlans(plan(5, "早高峰", 10) + "," + plan(6, "晚高峰", 30));
+        awaitText(screen, "晚高峰");
+        assertTrue(shown(screen, "10分钟一次，每天重复") != null);
+        assertTrue(shown(screen, "30分钟一次，每天重复") != null);
+        tapInRow(screen, "晚高峰", "暂停");
+        w.awaitToast("暂停成功");
+        JSONObject sent = w.sent("/taskAutoRefresh/updateAutoRefreshStatus");
+        assertEquals("6", sent.getString("id"));
+        assertEquals("0", sent.getString("status"));
+        // One tap, one request: the first plan is left running.
+        assertEquals(1, w.backend.requests("/taskAutoRefresh/updateAutoRefreshStatus").size());
     }
 
     /**
@@ -150,6 +201,23 @@
         assertTrue(sent.getString("startDate").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
+    /** A saved timed top: status -2 is still editable, status 1 is running and carries its repeat flag. */
+    private static String timedTop(int id, int status, String title, int hours) {
+        return "{\"id\":" + id + ",\"status\":" + status + ",\"title\":\"" + title + "\",\"topHour\":\"" + hours
+                + "\",\"startDate\":1700000000000" + (status == 1 ? ",\"repeat\":1" : "") + "}";
+    }
+
+    /** The laid-out row at index, looked up afresh because the list may rebind after a change. */
+    private static View topRow(Activity screen, int index) {
+        return ((ViewGroup) screen.findViewById(R.id.rvTimeTopAndReCommendation)).getChildAt(index);
+    }
+
+    /** Types a new name into the row at index; the shared type only reaches the first row. */
+    private static void rename(Activity screen, int index, String title) {
+        ((TextView) topRow(screen, index).findViewById(R.id.editAutoTopTitle)).setText(title);
+        idle();
+    }
+
     /** The timed-top page as the management page opens it (type 1). */
     TimeTopAndRecommendationActivity openTimedTop(String tars) {
         // topServiceFee 2.0 is the price per hour; with 2 hours typed the screen shows 2.0 × 2 =
@@ -192,8 +260,8 @@
         w.backend.answer("/taskAutoTop/saveOrUpdateAutoTop", ok(null));
         // Both rows have status -2 and the same start in epoch milliseconds, so only id, title and
         // hours tell them apart.
-        TimeTopAndRecommendationActivity screen = openTimedTop("{\"id\":3,\"status\":-2,\"title\":\"早间置顶\",\"topHour\":\"1\",\"startDate\":1700000000000},"
-                + "{\"id\":4,\"status\":-2,\"title\":\"午间置顶\",\"topHour\":\"2\",\"startDate\":1700000000000}");
+        TimeTopAndRecommendationActivity screen = openTimedTop(
+                timedTop(3, -2, "早间置顶", 1) + "," + timedTop(4, -2, "午间置顶", 2));
         // findViewById returns the first matching view in the tree, the first row's title field.
         type(screen, R.id.editAutoTopTitle, "晚间置顶");
         ViewGroup list = screen.findViewById(R.id.rvTimeTopAndReCommendation);
@@ -209,12 +277,41 @@
         assertEquals("2", sent.getString("topHour"));
     }
 
+    /** Both names are edited, the second one last: starting the first saves the first's new name. */
+    @Test public void startFirstTimedTopSavesItsNewName() {
+        w.backend.answer("/taskAutoTop/saveOrUpdateAutoTop", ok(null));
+        TimeTopAndRecommendationActivity screen = openTimedTop(
+                timedTop(3, -2, "早间置顶", 1) + "," + timedTop(4, -2, "午间置顶", 2));
+        rename(screen, 0, "清晨置顶");
+        rename(screen, 1, "晚间置顶");
+        LoginWorld.tap(topRow(screen, 0).findViewById(R.id.tvStartRecommendation));
+        w.awaitSent("/taskAutoTop/saveOrUpdateAutoTop");
+        JSONObject sent = w.sent("/taskAutoTop/saveOrUpdateAutoTop");
+        assertEquals("3", sent.getString("id"));
+        assertEquals("清晨置顶", sent.getString("title"));
+        assertEquals("1", sent.getString("topHour"));
+    }
+
+    /** The other way round: the first name is edited last, and starting the second saves the second's new name. */
+    @Test public void startSecondTimedTopSavesItsNewName() {
+        w.backend.answer("/taskAutoTop/saveOrUpdateAutoTop", ok(null));
+        TimeTopAndRecommendationActivity screen = openTimedTop(
+                timedTop(3, -2, "早间置顶", 1) + "," + timedTop(4, -2, "午间置顶", 2));
+        rename(screen, 1, "晚间置顶");
+        rename(screen, 0, "清晨置顶");
+        LoginWorld.tap(topRow(screen, 1).findViewById(R.id.tvStartRecommendation));
+        w.awaitSent("/taskAutoTop/saveOrUpdateAutoTop");
+        JSONObject sent = w.sent("/taskAutoTop/saveOrUpdateAutoTop");
+        assertEquals("4", sent.getString("id"));
+        assertEquals("晚间置顶", sent.getString("title"));
+        assertEquals("2", sent.getString("topHour"));
+    }
+
     /** A running timed top is cancelled (status 0). */
     @Test public void cancelTimedTop() {
         w.backend.answer("/taskAutoTop/stopAutoTop", ok(null));
         // Status 1 is a running top, which offers "取消置顶".
-        TimeTopAndRecommendationActivity screen = openTimedTop("{\"id\":3,\"status\":1,\"title\":\"午间置顶\",\"topHour\":\"2\","
-                + "\"startDate\":1700000000000,\"repeat\":1}");
+        TimeTopAndRecommendationActivity screen = openTimedTop(timedTop(3, 1, "午间置顶", 2));
         clickText(screen, "取消置顶");
         w.awaitToast("取消成功");
         JSONObject sent = w.sent("/taskAutoTop/stopAutoTop");
@@ -224,14 +321,32 @@
         LoginWorld.await(() -> w.backend.requests("/taskAutoTop/getAutoTops").size() == 2, "the list reloaded");
     }
 
-    /** An empty booth is bid for with a task chosen from my published ones. */
+    /** Two running timed tops: "取消置顶" on the second cancels only the second. */
+    @Test public void cancelSecondTimedTop() {
+        w.backend.answer("/taskAutoTop/stopAutoTop", ok(null));
+        TimeTopAndRecommendationActivity screen = openTimedTop(
+                timedTop(3, 1, "早间置顶", 1) + "," + timedTop(4, 1, "午间置顶", 2));
+        View cancel = textIn(topRow(screen, 1), "取消置顶");
+        assertTrue("no cancel on the second row", cancel != null);
+        LoginWorld.tap(cancel);
+        w.awaitToast("取消成功");
+        JSONObject sent = w.sent("/taskAutoTop/stopAutoTop");
+        assertEquals("4", sent.getString("id"));
+        assertEquals("0", sent.getString("status"));
+        assertEquals(1, w.backend.requests("/taskAutoTop/stopAutoTop").size());
+    }
+
+    /** An empty booth is bid for with a task chosen from my published ones, the second of two. */
     @Test public void bidForEmptyBooth() {
         w.backend.answer("/taskCompetition/index", ok("{\"status\":2,\"competitionCount\":2,\"currentPrice\":3.5,"
                         + "\"highComPrice\":\"5\",\"lowComPrice\":\"1\",\"startTimeStr\":\"10:00\",\"competitionEveryTime\":10,"
                         + "\"competitionEveryMoney\":1,\"rule\":\"价高者得\",\"competions\":[{\"number\":1,\"id\":11,\"userId\":\"77\","
                         + "\"taskId\":\"t-1\",\"title\":\"下载注册\",\"singlePrice\":\"3\",\"typeName\":\"注册\",\"projectName\":\"某App\"}]}"))
-                .answer("/user/userIndex", "{\"code\":1,\"data\":{\"page\":{\"total\":1,\"list\":[{\"id\":9,\"title\":\"关注抖音号\","
-                        + "\"projectName\":\"抖音\",\"singlePrice\":\"1.5\",\"typeName\":\"关注\",\"img\":\"\"}]}}}")
+                // Task 8 comes first, so a bid that ignores the choice would go out with 8.
+                .answer("/user/userIndex", "{\"code\":1,\"data\":{\"page\":{\"total\":2,\"list\":[{\"id\":8,\"title\":\"点赞视频\","
+                        + "\"projectName\":\"短片\",\"singlePrice\":\"0.8\",\"typeName\":\"点赞\",\"img\":\"\"},"
+                        + "{\"id\":9,\"title\":\"关注主播\","
+                        + "\"projectName\":\"直播\",\"singlePrice\":\"1.5\",\"typeName\":\"关注\",\"img\":\"\"}]}}}")
                 .answer("/taskCompetition/doingCompetition", ok(null));
         // Opened with no intent: the booth page needs no extras.
         BiddingPriceActivity2 bidding = w.open(BiddingPriceActivity2.class, null);
@@ -239,7 +354,7 @@
         awaitText(bidding, "下载注册");
         clickRow(bidding, "空位，点击参与竞价");
         RelatedTaskListActivity choose = w.next(RelatedTaskListActivity.class);
-        clickRow(choose, "关注抖音号");
+        clickRow(choose, "关注主播");
         clickText(choose, "确定");
         w.awaitToast("参与竞价成功！");
         JSONObject sent = w.sent("/taskCompetition/doingCompetition");
